The cache already understands values that expire: text that begins with a save-time and lifetime header is dropped once its time is up. Nothing in the class can write such a header, though. Every caller who wants a value to expire has to build the 13-digit timestamp, the dash, the lifetime and the space by hand, and any mistake means the value silently never expires. Callers also have no way to ask how long a stored value still has. I want the cache to save a value with a lifetime in seconds, to reject a negative lifetime, and to report a value's remaining time.

Today the expiry logic lives only on the read side. getAsString reads the file, and CacheExpiry.isExpired checks whether the text starts with a valid header. A valid header is thirteen digits, a '-' at index 13, and at least one more digit before the first space. If the header is valid and the current time is past the save time plus the lifetime times 1000, the value is treated as gone and its file is removed. The two-argument put just writes the caller's string. So the only way to get an expiring value is for the caller to assemble the header. One test does exactly that, concatenating the current millis with "-60 value". That format knowledge belongs in the class that parses it.

The hand-built route also fails quietly. Suppose a caller computes a negative lifetime and writes "1700000000000--5 hello". The text after the dash is "-5", which fails the "\d{13}-\d+" match. hasValidHeader returns false, isExpired returns false, and stripHeader hands back the whole string, header included. The value never expires, and the reader gets garbage in front of it. A timestamp that is not padded to thirteen digits fails the same way. The writer should own the format so these mistakes cannot happen.

So I want a three-argument put(key, value, saveTime) that takes the lifetime in seconds, the same unit the header stores. It rejects a negative saveTime with an IllegalArgumentException instead of writing a header that would never match. Zero is allowed. The value then expires as soon as currentTimeMillis moves past the save time, because isExpired uses a strict greater-than. The method puts the header in front of the value and delegates to the existing put(key, value). The old file's removal, the write, and recordFile's eviction all stay exactly as they are, and the stored bytes count against maxSize like any other value. I also add TIME_HOUR and TIME_DAY as second counts, so callers can write put(key, value, 2 * ACache.TIME_DAY) instead of magic numbers.

The header itself is built inside CacheExpiry, next to the parser. A helper pads System.currentTimeMillis() with leading zeros to thirteen characters, then appends "-", the lifetime and a single space. A second helper puts that header in front of the value. At a current time of 1700000000000 with saveTime 60 and value "hello", the file holds "1700000000000-60 hello". Under the present parser that header is valid: 13 digits, '-' at index 13, first space at index 16, which is more than 14. getAsString returns "hello" until the clock passes 1700000060000, then returns null and deletes the file. With a null value, string concatenation stores the text "null" after the header. I keep that as plain Java behaviour and add no special case.

The second half is the remaining lifetime. I return whole seconds, rounded up, to match the unit of put. For a value with no header I return -1. For a value that is missing, unreadable or already expired I return -2. An expired file is removed on the spot, as getAsString would remove it. Rounding up means a live value reports at least 1 except in its very last millisecond, where left is exactly 0. The value is still live then, because isExpired needs now to be strictly greater than the deadline. Negative sentinels keep 0 from clashing with "absent". Take a value saved at 1700000000000 with 60 seconds, queried at 1700000000500. The deadline is 1700000060000, left is 59500 ms, and the result is (59500 + 999) / 1000 = 60. At 1700000060001, left is -1, so the file goes and the result is -2. A plain put("note", "x") gives -1.

The query deliberately uses fileFor rather than touchFile. Asking how long a value has left is not a use of the value. touchFile would make the file the newest entry in the eviction order and change which file recordFile evicts next. getAsString keeps its touchFile call and its comment about it.

To compute the remaining time without duplicating the parse, I split isExpired. A new deadline(byte[]) holds the current body: parseHeader, the leading-zero strip loop, the two Long.valueOf calls, and the factor 1000. It returns the save time plus the lifetime in milliseconds, or a NO_DEADLINE sentinel of -1 when there is no valid header. isExpired becomes "deadline is not NO_DEADLINE and now is greater than it". That is the same comparison as today, so every text that expires now still expires and every text that does not still does not. I keep the strip loop even though Long.valueOf would accept leading zeros. Removing it would change what happens to an all-zero timestamp, and that is not what this work is about. A header holds digits only, so for any realistic header the deadline is not negative and cannot collide with the sentinel.

Reading also needs sharing. The line-reading loop, the IOException handling and the close in finally move out of getAsString into a private readFile that returns the concatenated text, or null when reading fails. Both getAsString and the remaining-time query use it. It keeps the present behaviour of joining lines without separators. Fixing that would be a separate change, and it does not affect the header, which never contains a line break.

The refactored getAsString has to behave exactly as before. Before, an IOException printed the trace and returned null without removing anything; readFile returning null gives the same. Before, an expired value set removeFile, returned null, and removed the key only after the reader was closed. Now readFile has already closed the reader before isExpired runs, so calling remove directly afterwards keeps that ordering. A missing file still returns null after touchFile, as before.

I considered letting the existing two-argument put take an optional lifetime through a sentinel such as -1. That would overload the meaning of a plain call, and AppContext and the tests already call put(key, value) and expect the text stored as given. A separate overload leaves every current caller untouched. A value that happens to begin with a hand-written header is still honoured exactly as today.

I also considered storing the lifetime elsewhere, such as in the file's last-modified time or a sidecar file. The header format is already what getAsString parses, and files written by earlier builds may rely on it. Reusing it keeps old and new files readable by the same code. It also avoids touching DiskStore, whose lastModified values drive eviction and are reset by touchFile on every read.

Three comments need updating. The class description at the top says ACache only drops lapsed values; it should say the class can also write a lifetime header and report the time left. The comment inside getAsString says values saved by put carry no header, which stops being true. It should say that values from the two-argument put carry none unless the caller wrote one. The comment about waiting for the reader to close should now say that readFile has already closed it.

Tests should pin down several things. A value put with a lifetime reads back without its header. put with saveTime 0 returns null once a millisecond has passed, and the file is gone afterwards. A negative saveTime throws and leaves any earlier value in place; the check runs before remove, so that holds. The remaining time is -1 for a plain value and -2 for a missing key. For a fresh 60-second value it lies between 1 and 60. After expiry it is -2, and the tracked totals drop the file.

@@ -1,7 +1,8 @@
 /*
  * Stores string values as files in one directory, one file per key, and keeps the directory under
  * a byte limit and a file-count limit by deleting the least recently used files. ACache writes and
- * reads the text and drops values whose expiry header has lapsed. DiskStore keeps each tracked
+ * reads the text, can put a lifetime header in front of a value, reports how long such a value has
+ * left, and drops values whose expiry header has lapsed. DiskStore keeps each tracked
  * file's last access time plus running totals of bytes and files. A put removes the old file,
  * writes the new one, then recordFile evicts the oldest files until both limits fit. A read first
  * refreshes the file's time. Instances are shared per directory and process through a static map.
@@ -30,6 +31,12 @@
      */
     private static Map<String, ACache> instances = new HashMap();
     private DiskStore mCache;
+
+    /**
+     * Lifetimes in seconds for put(key, value, saveTime).
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
 
     //get ACache instance for the default "ACache" cache dir
     public static ACache getInstance(Context ctx) {
@@ -97,13 +104,72 @@
         }
     }
 
+    /**
+     * Saves value so that getAsString returns it for saveTime seconds and null afterwards. The
+     * lifetime is written in front of the value as the header CacheExpiry reads, so it survives a
+     * restart of the process. A saveTime of 0 lets the value expire as soon as the clock passes the
+     * save time.
+     */
+    public void put(String key, String value, int saveTime) {
+        // A negative lifetime would give a header such as "...--5 " that does not match the
+        // header format, so the value would silently never expire.
+        if (saveTime < 0)
+            throw new IllegalArgumentException("saveTime must not be negative: " + saveTime);
+        put(key, CacheExpiry.withHeader(saveTime, value));
+    }
+
     public String getAsString(String key) {
         // touchFile runs before the read, so every read of an existing file makes it the newest
         // entry in the eviction order, whether or not the value has expired.
         File file = mCache.touchFile(key);
         if (!file.exists())
             return null;
-        boolean removeFile = false;
+        String readString = readFile(file);
+        if (readString == null)
+            return null;
+        // Values saved by the two-argument put carry no header unless the caller wrote one, so
+        // isExpired returns false for them and stripHeader hands them back unchanged; only text
+        // that starts with a valid header can expire.
+        if (!CacheExpiry.isExpired(readString))
+            return CacheExpiry.stripHeader(readString);
+        // readFile has already closed the reader, and remove also takes the file out of fileTimes
+        // and the byte and file totals.
+        remove(key);
+        return null;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before the value under key expires; -1 when the
+     * value was saved without a lifetime, and -2 when there is no value, it cannot be read or it
+     * has already expired. An expired file is removed as getAsString would remove it. Unlike
+     * getAsString, this does not move the file in the eviction order.
+     */
+    public long getTimeToLive(String key) {
+        File file = mCache.fileFor(key);
+        if (!file.exists())
+            return -2;
+        String readString = readFile(file);
+        if (readString == null)
+            return -2;
+        long deadline = CacheExpiry.deadline(readString);
+        if (deadline == CacheExpiry.NO_DEADLINE)
+            return -1;
+        long left = deadline - System.currentTimeMillis();
+        // Matches isExpired, which treats the value as expired only once now is past the deadline.
+        if (left < 0) {
+            remove(key);
+            return -2;
+        }
+        // 0 is possible only in the last millisecond of the lifetime, while the value is still
+        // returned by getAsString.
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Reads the file as one string with line breaks dropped, or returns null when reading fails.
+     * The reader is always closed before this returns.
+     */
+    private String readFile(File file) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(file));
@@ -112,15 +178,7 @@
             while ((currentLine = in.readLine()) != null) {
                 readString += currentLine;
             }
-            // Values saved by put carry no header, so isExpired returns false for them and
-            // stripHeader hands them back unchanged; only text that starts with a valid header can
-            // expire.
-            if (!CacheExpiry.isExpired(readString)) {
-                return CacheExpiry.stripHeader(readString);
-            } else {
-                removeFile = true;
-                return null;
-            }
+            return readString;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -132,10 +190,6 @@
                     e.printStackTrace();
                 }
             }
-            // Removal waits until the reader is closed, and it also takes the file out of
-            // fileTimes and the byte and file totals.
-            if (removeFile)
-                remove(key);
         }
     }
 
@@ -151,11 +205,29 @@
 
     // Header format: 13-digit save time, '-', lifetime in seconds, then a space before the value
     private static class CacheExpiry {
+        /**
+         * Returned by deadline for text without a valid header, which never expires.
+         */
+        private static final long NO_DEADLINE = -1;
+
         private static boolean isExpired(String string) {
             return isExpired(string.getBytes());
         }
 
         private static boolean isExpired(byte[] data) {
+            long deadline = deadline(data);
+            return deadline != NO_DEADLINE && System.currentTimeMillis() > deadline;
+        }
+
+        private static long deadline(String string) {
+            return deadline(string.getBytes());
+        }
+
+        /**
+         * Returns the time in milliseconds after which the value counts as expired, or
+         * NO_DEADLINE when data does not start with a valid header.
+         */
+        private static long deadline(byte[] data) {
             String[] components = parseHeader(data);
             if (components != null && components.length == 2) {
                 String createdOnString = components[0];
@@ -165,21 +237,35 @@
                 }
                 long createdOn = Long.valueOf(createdOnString);
                 long expiresIn = Long.valueOf(components[1]);
-                long now = System.currentTimeMillis();
                 // The save time is in milliseconds and the lifetime in seconds, hence the factor
                 // 1000: for "0000000001000-60 x", createdOn is 1000 and the value expires once now
                 // passes 61000.
-                if (now > createdOn + (expiresIn * 1000)) {
-                    return true;
-                }
-            }
-            return false;
+                return createdOn + (expiresIn * 1000);
+            }
+            return NO_DEADLINE;
         }
 
         private static String stripHeader(String string) {
             // Everything up to and including the first space is cut, so "0000000001000-60 hello"
             // gives "hello". Null, or text without a valid header, is returned as given.
             return string != null && hasValidHeader(string.getBytes()) ? string.substring(string.indexOf(' ') + 1, string.length()) : string;
+        }
+
+        /**
+         * Puts a header with the current time and second as the lifetime in front of value, in
+         * the format hasValidHeader accepts, such as "1700000000000-60 " followed by the value.
+         */
+        private static String withHeader(int second, String value) {
+            return createHeader(second) + value;
+        }
+
+        private static String createHeader(int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            // Pads to the 13 digits the header format requires.
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + " ";
         }
 
         private static boolean hasValidHeader(byte[] data) {
